The protobuf variant that signs without the configured range, pbPostNoNM, is tested on only one path: a reply with business code 500. Nothing checks that it unwraps a successful reply, sends the request headers, or fills the envelope from the stored prefs the way pbPost does. The no-reason-phrase and transport-failure cases also leave it out. A regression in the success path or in error mapping for this call would go unnoticed. Bring its coverage level with pbPost's, without weakening any existing check.

The suite tests the HTTP service in two groups. The JSON calls are checked for query and form encoding, headers and non-OK replies. The protobuf calls are checked for the envelope, its signature, the unwrapped reply and the error codes. pbPost gets the full treatment. Its test enqueues a code-200 reply with timestamp 42 and data "pong" and checks both come back. It also checks the X-Token header, joins the device fields of the sent envelope into one pipe-separated string and checks the sign against digestRange over the configured range. pbPostNoNM appears only in pbPostNoNMSignsWithTheKeyAndFailsOnABusinessCode. That test enqueues a code-500 envelope and checks the error reads "200 500 busy" and the sign equals signRange over 0 to 0.

That leaves gaps for pbPostNoNM. Its success path is never run. It is never called with headers. Its envelope fields are never compared with the values from setUp. It is absent from repliesWithNoReasonPhraseAsOverHttp2Succeed, whose comment says "all three call kinds", and from transportFailuresGiveBusinessCodeMinusOne. Since the variant probably shares most of its request building and reply handling with pbPost, a bug in its own branch is the kind these tests exist to catch.

I want one new test that mirrors the pbPost one for the NoNM variant. It sends a code-200 reply with timestamp 42 and data "pong", passes the shared header map, reads back the PbRespone and the recorded request, and checks the same envelope fields. The only difference is the signature: signRange(signed(req), 0, 0), as the existing NoNM test already expects. Asserting the field values for both variants pins down that the two share envelope building, which is the behaviour I expect from the service.

To avoid copying the long joined-string assertion, I pull it into two small helpers. fields(req) joins os, channel, app name, version, ticket, uid, room id, call number and the UTF-8 payload with "|". expectedFields() gives the string setUp's values should produce: "Android|" plus ChannelUtil.getChannel(app, "official") plus "|com.zendezo.module|1.2|tk|7|9|3|ping". expectedFields reads the app field, so it is an instance method. fields is static, like signed. The pbPost test then asserts expectedFields() equals fields(req). That is exactly the comparison it makes today, so no check is loosened. The field-order comment moves onto the helper, so it stays true.

For the HTTP/2-style reply, I enqueue a fourth response, the same code-200 envelope carrying ping with the status line "HTTP/1.1 200", and call pbPostNoNM after the other three. The comment changes from three call kinds to four. MockWebServer answers in queue order, so the fourth call gets the fourth response. The expected result is "ping" from the data, as for pbPost.

For transport failures I enqueue two 400 Bad Request replies instead of one. The first goes to pbPost, the second to pbPostNoNM, and each should give "400 -1 Bad Request". After server.shutdown() both variants should give "200 -1 Network unavailable, please check your connection". That text is the one the current assertion already expects for pbPost, and I expect the shared failure mapping to give it for the NoNM variant too. A small codes(error) helper builds the "http biz message" string so the four assertions stay one line each. The existing pbPostNoNM business-code test keeps its inline form, since I am not changing it.

An edge case I checked is call order against the queue. In the transport test both 400s sit in the queue before either call, and each call takes exactly one reply, so the order is fixed. After shutdown no reply is used. In the no-reason-phrase test the three earlier calls take the first three responses, as they do today. Another is the timestamp: the envelope timestamp comes from send time, so the new test only checks it is above zero, as the pbPost test does.

As an example, take the new success test. Today pbPostNoNM with a code-200 envelope of timestamp 42 and data "pong" is never called, so a wrong unwrap, such as returning the raw bytes or losing the timestamp, passes. After the change the test expects response.timestamp() to be 42 and the data to decode to "pong". The sent envelope must join to the expected string with uid 7, room 9 and call number 3, and the X-Token header must be "t1".

As a second example, take a 400 Bad Request answered to pbPostNoNM. Today no test looks at it. After the change it must give an HttpError whose codes read "400 -1 Bad Request", the same as pbPost. With the server down, the NoNM call must report "200 -1 Network unavailable, please check your connection" instead of some other exception type. The HttpError cast would fail on another type.

Nothing outside the test file changes, and every existing assertion keeps its expected value. The new helpers use only what the file already uses: ChannelUtil, String.join and the HttpError accessors already called. The class comment at the top still holds, because it describes the protobuf calls in general.

@@ -111,13 +111,15 @@
 
     @Test
     public void repliesWithNoReasonPhraseAsOverHttp2Succeed() throws Exception {
-        // With an empty reason phrase, as HTTP/2 gives, a 200 is accepted by all three call kinds.
+        // With an empty reason phrase, as HTTP/2 gives, a 200 is accepted by all four call kinds.
         server.enqueue(new MockResponse().setStatus("HTTP/1.1 200").setBody("got"));
         server.enqueue(new MockResponse().setStatus("HTTP/1.1 200").setBody("posted"));
+        server.enqueue(reply(PbHttpBizResp.newBuilder().setCode(200).setData(ping)).setStatus("HTTP/1.1 200"));
         server.enqueue(reply(PbHttpBizResp.newBuilder().setCode(200).setData(ping)).setStatus("HTTP/1.1 200"));
         assertEquals("got", http.jsonGet(url, null, null).blockingGet());
         assertEquals("posted", http.jsonPost(url, null, null).blockingGet());
         assertEquals("ping", new String(http.pbPost(url, null, ping).blockingGet().data(), "UTF-8"));
+        assertEquals("ping", new String(http.pbPostNoNM(url, null, ping).blockingGet().data(), "UTF-8"));
     }
 
     @Test
@@ -131,11 +133,8 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("t1", request.getHeader("X-Token"));
         PbHttpBizReq req = PbHttpBizReq.parseFrom(request.getBody().readByteArray());
-        // Field order in the joined string: os, channel, app name, version, ticket, then uid 7,
-        // room 9 and call number 3 from the prefs, then the payload.
-        assertEquals("Android|" + ChannelUtil.getChannel(app, "official") + "|com.zendezo.module|1.2|tk|7|9|3|ping",
-                String.join("|", req.getOs(), req.getChannel(), req.getAppName(), req.getAppVersion(), req.getTicket(),
-                        "" + req.getUid(), "" + req.getRoomId(), "" + req.getCallNumber(), req.getData().toStringUtf8()));
+        // uid 7, room 9 and call number 3 come from the prefs; fields gives the order.
+        assertEquals(expectedFields(), fields(req));
         // The timestamp is taken at send time, so only its sign is checked.
         assertTrue(req.getTimestamp() > 0);
         SignConfigHolder.SignConfig range = SignConfigHolder.INSTANCE.getConfig();
@@ -158,17 +157,39 @@
     }
 
     @Test
+    public void pbPostNoNMSendsTheSameEnvelopeAndAnswersTheData() throws Exception {
+        // Only the signing is expected to differ from pbPost: a code of 200 answers the envelope's
+        // timestamp and data, and the envelope carries the same device fields and headers.
+        server.enqueue(reply(PbHttpBizResp.newBuilder().setCode(200).setTimestamp(42L).setData(ByteString.copyFromUtf8("pong"))));
+        PbRespone response = http.pbPostNoNM(url, header, ping).blockingGet();
+        assertEquals(42L, response.timestamp());
+        assertEquals("pong", new String(response.data(), "UTF-8"));
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("t1", request.getHeader("X-Token"));
+        PbHttpBizReq req = PbHttpBizReq.parseFrom(request.getBody().readByteArray());
+        assertEquals(expectedFields(), fields(req));
+        assertTrue(req.getTimestamp() > 0);
+        assertEquals(ApiSigner.INSTANCE.signRange(signed(req), 0, 0), req.getSign());
+    }
+
+    @Test
     public void transportFailuresGiveBusinessCodeMinusOne() throws Exception {
-        // A non-200 status gives business code -1, with the reason phrase as the message.
+        // A non-200 status gives business code -1, with the reason phrase as the message, for
+        // both protobuf variants. Each call takes one queued reply in order.
+        server.enqueue(new MockResponse().setStatus("HTTP/1.1 400 Bad Request"));
         server.enqueue(new MockResponse().setStatus("HTTP/1.1 400 Bad Request"));
         HttpError error = (HttpError) failure(http.pbPost(url, null, ping));
-        assertEquals("400 -1 Bad Request", error.getHttpCode() + " " + error.getBizCode() + " " + error.getMessage());
+        assertEquals("400 -1 Bad Request", codes(error));
+        error = (HttpError) failure(http.pbPostNoNM(url, null, ping));
+        assertEquals("400 -1 Bad Request", codes(error));
         // With the server shut down the connection fails. The error then reports http 200,
         // business code -1 and the network message.
         server.shutdown();
         error = (HttpError) failure(http.pbPost(url, null, ping));
-        assertEquals("200 -1 Network unavailable, please check your connection",
-                error.getHttpCode() + " " + error.getBizCode() + " " + error.getMessage());
+        assertEquals("200 -1 Network unavailable, please check your connection", codes(error));
+        error = (HttpError) failure(http.pbPostNoNM(url, null, ping));
+        assertEquals("200 -1 Network unavailable, please check your connection", codes(error));
     }
 
     @Test
@@ -198,6 +219,23 @@
             return e.getCause() != null ? e.getCause() : e;
         }
         throw new AssertionError("no error");
+    }
+
+    /** The device fields both protobuf variants put in the envelope, joined with "|". */
+    private static String fields(PbHttpBizReq req) {
+        // Field order: os, channel, app name, version, ticket, uid, room id, call number, payload.
+        return String.join("|", req.getOs(), req.getChannel(), req.getAppName(), req.getAppVersion(), req.getTicket(),
+                "" + req.getUid(), "" + req.getRoomId(), "" + req.getCallNumber(), req.getData().toStringUtf8());
+    }
+
+    /** What fields gives for the values setUp stores and a payload of ping. */
+    private String expectedFields() {
+        return "Android|" + ChannelUtil.getChannel(app, "official") + "|com.zendezo.module|1.2|tk|7|9|3|ping";
+    }
+
+    /** The http code, business code and message of an error, separated by spaces. */
+    private static String codes(HttpError error) {
+        return error.getHttpCode() + " " + error.getBizCode() + " " + error.getMessage();
     }
 
     /** The fields the server signs, as it reads them from the envelope. */
